The refill adapter test covers only part of the removal behaviour. It never shows that removal works again once the device is back online after a refused click. It never removes the last item, so the empty list is untested. It only ever removes row 0, so a remove icon that deletes the wrong position would still pass. The test should pin down the whole online, offline, online sequence down to an empty list. It should also show that removing a later row leaves the earlier ones in place. Both matter because users remove items from refill orders row by row.

The single test builds a two-item list of refill medicines from lenient JSON and wraps it in a RecyclerView with the adapter. It checks row 0's name, quantity and price, then clicks row 0's remove icon and sees the list drop from 2 to 1 with "Zinc" now in row 0. It then clears the active network, clicks again, and checks that the size stays at 1 and the no-connection toast appears. The test stops there.

This leaves three gaps. First, nothing shows the offline refusal is temporary. An adapter that latched into a refusing state after one offline click would pass. Second, the list never reaches zero, so a problem with removing the only remaining row, or with the item count at zero, goes unnoticed. Third, every click goes to position 0. An adapter that always removed index 0, whichever row's icon was tapped, would pass every current assertion, because removing row 0 from row 0 looks correct.

For the first two gaps I extend the existing sequence instead of starting a new test. The header comment states the design: one list and one adapter carry state from step to step. Offline-then-online is exactly such a sequence. Before clearing the network I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns on the `ConnectivityManager`. After the offline check I hand that object back through the same `shadowOf(...).setActiveNetworkInfo` call the test already uses. I could build a fresh connected `NetworkInfo` with a Robolectric factory, but restoring the original avoids guessing at constructor arguments. It also returns the device to exactly the state in which the first removal succeeded. The test depends on that default state being online, and the first click succeeding shows it probably is.

Along the way I add checks that track the adapter, not only the backing list. After the online removal, `list.getAdapter().getItemCount()` should be 1. After the final removal both `medicines.size()` and the item count should be 0. While offline, row 0 should still read "Zinc", which shows the refusal left the displayed rows alone as well as the list. For example, the current lines end with a size of 1 and the toast text. The new lines go on to restore the network and click row 0 again, giving a size of 0 and an item count of 0.

The wrong-position gap needs a fresh list, because the first test has already consumed both items. It gets a second test method. The new test builds the same two medicines and fetches row 1 with `Backend.row(list, 1)`. It checks that the row shows "Zinc", quantity "1" and price "\u2715  80", which also confirms the price prefix rule on a second value. It then clicks that row's remove icon. The list should shrink to 1, and row 0 should still show "Vitamin C". If the adapter removed index 0 instead, row 0 would read "Zinc" and the test would fail. No existing check can catch that.

Since both tests need the same fixture, I move the Gson parsing into a `twoMedicines()` helper and the RecyclerView wiring into a `listFor(context, medicines)` helper. The comment about lenient JSON and why the array is copied into an `ArrayList` moves with the parsing, because the reason still holds. The first test keeps the same assertions it makes today. Only the setup lines collapse into the helper calls, and `android.net.NetworkInfo` becomes a new import.

The file header describes "three things" and says "One list and one adapter serve the whole test". That stops being accurate once there are two tests and more behaviour checked. I reword it to list what is now covered, and to say the shared-state rule holds within each test. The comment before the network is cleared also gains a sentence explaining that the connected network is kept for later.

Some points remain unconfirmed. I assume `Backend.row` lays out the list again on each call, since the current test already calls it after a removal and reads the updated row. Calling it on a two-row list at index 1 should work the same way. I also assume `getItemCount` follows the backing list. The current test already shows row contents following that list after a removal, so it probably does.

@@ -1,8 +1,9 @@
 /*
- * Builds a RecyclerView over the refill adapter and checks three things: the row text, that the
- * remove icon deletes from the list it was given, and that removal is refused while offline. One
- * list and one adapter serve the whole test, so each step sees the state left by the step before
- * it.
+ * Builds a RecyclerView over the refill adapter and checks the row text, that the remove icon
+ * deletes from the list it was given, that removal is refused while offline and works again once
+ * the network returns, and that removing a later row leaves the earlier ones alone. Within each
+ * test one list and one adapter serve every step, so each step sees the state left by the step
+ * before it.
  */
 package com.zenriLix.labs;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,15 +41,8 @@
     @Test
     public void rowsShowTheMedicineAndRemoveOnlyWhenOnline() {
         Context context = RuntimeEnvironment.getApplication();
-        // Gson reads this lenient JSON, with single quotes and unquoted names, into model objects.
-        // The array is copied into an ArrayList because a list from Arrays.asList cannot shrink,
-        // and the adapter must remove items from it.
-        List<RefillMedicineDetails> medicines = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{medicine_name:'Vitamin C',qty:'2',medicine_discount_price:'120'},{medicine_name:'Zinc',qty:'1',medicine_discount_price:'80'}]",
-                RefillMedicineDetails[].class)));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new RefillCategoryProductAdapter(context, medicines));
+        List<RefillMedicineDetails> medicines = twoMedicines();
+        RecyclerView list = listFor(context, medicines);
         View row = Backend.row(list, 0);
         assertEquals("Vitamin C", ((TextView) row.findViewById(R.id.txtProductName)).getText().toString());
         assertEquals("2", ((TextView) row.findViewById(R.id.txtQty)).getText().toString());
@@ -59,14 +54,56 @@
         // from 2 to 1, and row 0 then shows the second medicine.
         row.findViewById(R.id.imgRemove).performClick();
         assertEquals(1, medicines.size());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Zinc", ((TextView) Backend.row(list, 0).findViewById(R.id.txtProductName)).getText().toString());
 
-        // Clearing the active network makes the device look offline for the next click.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Clearing the active network makes the device look offline for the next click. The
+        // connected network is kept so it can be restored afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Backend.row(list, 0).findViewById(R.id.imgRemove).performClick();
         // While offline the click leaves the list at size 1 and shows the no-connection toast
-        // instead.
+        // instead, and row 0 still shows the second medicine.
         assertEquals(1, medicines.size());
         assertEquals(context.getString(R.string.str_no_internet_connection_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("Zinc", ((TextView) Backend.row(list, 0).findViewById(R.id.txtProductName)).getText().toString());
+
+        // Once the network is back the same click removes the last medicine and the list empties.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Backend.row(list, 0).findViewById(R.id.imgRemove).performClick();
+        assertEquals(0, medicines.size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<RefillMedicineDetails> medicines = twoMedicines();
+        RecyclerView list = listFor(context, medicines);
+        // Row 1 holds the second medicine; its remove icon must take out that one and not row 0.
+        View second = Backend.row(list, 1);
+        assertEquals("Zinc", ((TextView) second.findViewById(R.id.txtProductName)).getText().toString());
+        assertEquals("1", ((TextView) second.findViewById(R.id.txtQty)).getText().toString());
+        assertEquals("\u2715  80", ((TextView) second.findViewById(R.id.txtPrice)).getText().toString());
+        second.findViewById(R.id.imgRemove).performClick();
+        assertEquals(1, medicines.size());
+        assertEquals("Vitamin C", ((TextView) Backend.row(list, 0).findViewById(R.id.txtProductName)).getText().toString());
+    }
+
+    // Gson reads this lenient JSON, with single quotes and unquoted names, into model objects.
+    // The array is copied into an ArrayList because a list from Arrays.asList cannot shrink,
+    // and the adapter must remove items from it.
+    private static List<RefillMedicineDetails> twoMedicines() {
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                "[{medicine_name:'Vitamin C',qty:'2',medicine_discount_price:'120'},{medicine_name:'Zinc',qty:'1',medicine_discount_price:'80'}]",
+                RefillMedicineDetails[].class)));
+    }
+
+    private static RecyclerView listFor(Context context, List<RefillMedicineDetails> medicines) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RefillCategoryProductAdapter(context, medicines));
+        return list;
     }
 }
